A restart block in PreferenceItemsLambda19 can replay three different composables, but the only way to learn which one is to compare classId with a bare number. Finding out what it will pass is harder still: the slots have neutral names, and the same slot holds an icon in one case and a callback in another. Let code that holds a block ask by name which composable it replays, and read the arguments in the order that composable takes them. Replaying itself, the constructors and classId must keep working exactly as they do now.

PreferenceItemsLambda19 is one class standing in for three restart blocks. Its constructors put their arguments into shared slots and stamp classId with 0, 1 or 2, and invoke turns that number back into a call to PreferenceSwitchVariant, Preset or FormatSortingDialog. That works for replaying. It is awkward for anyone who holds a block and wants to know what it stands for, because the meaning of the number lives only in comments and in the branches of invoke.

The need is real in this program: a test already picks out the dialog block by checking that classId equals 2. That reads as a magic number, and a reader has to open this class to decode it. A mistaken 1 would compile just as well and select the Preset block instead. An enum constant says what is meant at the place where the question is asked, and a wrong choice is at least recognisable as one.

The slots are the bigger obstacle. The names firstValue, secondValue and thirdValue say nothing about content, and the content changes with the branch. For the switch, secondValue is cast to String and thirdValue to ImageVector. For Preset they are DownloadPreferences and DownloadType. For the dialog both are callbacks, with secondValue taking one argument and thirdValue none. Someone inspecting a block has to repeat all of that knowledge outside the class, where nothing keeps it in step with invoke.

The callbacks have a trap of their own. The PreferenceSwitchVariant call passes callback and then action, while the Preset call passes action and then callback. The properties are declared with action first, so reading them in declaration order happens to suit Preset and is backwards for the switch. In the dialog call the two are not even adjacent, since thirdValue sits between them. This is exactly the sort of detail that the class should answer itself.

So I add two read-only properties. The first, target, maps classId to a nested enum, ReplayTarget, with one constant per composable. The second, arguments, returns the seven stored arguments as a list in the order of the matching call. Together they answer which composable runs and with what. I leave out the composer and the change flags, because those belong to the act of replaying and are not something the composable's caller chose to show.

I consider replacing classId with the enum altogether and decide against it. Existing code reads the number, so it has to stay, and the constructors can go on stamping it as before. Computing target from classId keeps one stored fact, so the two can never disagree. The mapping also keeps the present rule that everything other than 0 and 1 means the dialog, even though the constructors stamp only 0, 1 and 2.

Another route is a set of role-named properties such as a title or an icon. I do not like it here: most of them would apply to one or two of the three composables and have to be null elsewhere, and null is already a legitimate argument. A caller could not tell an absent icon from a property that does not apply. A list in call order has no such ambiguity, because all three composables take seven arguments and a null simply stays at its position.

Take a dialog block holding "res:480", true, false and four lambdas. At present it says classId 2, and its lambdas are spread over secondValue, action, thirdValue and callback. With the new properties target is FORMAT_SORTING_DIALOG and arguments is "res:480", true, false, followed by the lambdas from secondValue, action, thirdValue and callback in that order. That is the order of the FormatSortingDialog call, so index 3 is the one-argument lambda and index 6 is the other one.

Now take a switch block with "Switch title", no subtitle, no icon, both flags true, no change callback and a click lambda. Reading action and then callback today gives the lambda first and null second, which is the reverse of what PreferenceSwitchVariant receives. Under the new lines arguments is "Switch title", null, null, true, true, null and then the lambda. The list still has seven entries, and the missing callback is plainly the sixth of them.

I also let invoke branch on target for the switch and Preset cases, so that the numbers are interpreted in one place. If invoke kept its own comparison with 0 and 1, a later renumbering could make a block report one composable and replay another. The casts, the calls and the flags computed from changed or 1 stay as they are, so replaying produces the same calls. The only extra cost is a small when on each replay.

What remains duplicated is the argument order, which stands once in each call and once in arguments. Having invoke index into the list would remove that, but it would build a list on every recomposition and turn named slots into positions, which makes the casts harder to check. I prefer to accept the repetition and say so in a comment beside the dialog call, where the order is least obvious. The comments that describe classId and invoke also need to mention the new names.

A test should build one block through each constructor with distinguishable lambdas and check target, the size of arguments and the identity of the value at every position. The switch and Preset cases matter most for the last two positions, since that is where action and callback trade places, and the dialog for positions 3 to 6. A null argument should be checked to keep its position. It is also worth asserting that classId is still 0, 1 and 2 next to the three targets, as existing code depends on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables, PreferenceSwitchVariant, Preset or FormatSortingDialog, from a
  * single set of slots. Each constructor writes its arguments into the Any? slots, the two Boolean
- * flags, action and callback, and stamps classId with 0, 1 or 2; invoke reads classId and casts
- * the slots back accordingly. callback is declared as a bare Function so it can hold a
+ * flags, action and callback, and stamps classId with 0, 1 or 2; target names the composable behind
+ * that number, invoke casts the slots back accordingly and arguments lists them in the order that
+ * composable takes them. callback is declared as a bare Function so it can hold a
  * two-argument, one-argument or zero-argument lambda depending on the branch.
  */
 package com.beldaza.seal.ui.component
@@ -15,12 +16,32 @@
 import com.beldaza.seal.util.DownloadType
 import com.beldaza.seal.util.DownloadUtil.DownloadPreferences
 
-// Shared recompose restart block; classId picks the composable it calls again
-// (0: PreferenceSwitchVariant, 1: Preset, otherwise FormatSortingDialog).
+// Shared recompose restart block; target names the composable it calls again and arguments lists
+// what it passes on.
 class PreferenceItemsLambda19 : Function2<Any?, Any?, Any?> {
     /**
+     * The composables a block can replay.
+     */
+    enum class ReplayTarget {
+        /**
+         * PreferenceSwitchVariant, classId 0.
+         */
+        PREFERENCE_SWITCH_VARIANT,
+
+        /**
+         * Preset, classId 1.
+         */
+        PRESET,
+
+        /**
+         * FormatSortingDialog, classId 2.
+         */
+        FORMAT_SORTING_DIALOG
+    }
+
+    /**
      * 0 for the switch constructor, 1 for the Preset constructor and 2 for the dialog constructor;
-     * invoke sends every value other than 0 and 1 to the dialog branch.
+     * target gives the same answer by name.
      */
     val classId: Int
     val firstValue: Any?
@@ -34,6 +55,52 @@
     val action: Function0<*>?
     val callback: Function<*>?
     val changed: Int
+
+    /**
+     * The composable invoke calls again; every classId other than 0 and 1 means the dialog.
+     */
+    val target: ReplayTarget
+        get() = when (classId) {
+            0 -> ReplayTarget.PREFERENCE_SWITCH_VARIANT
+            1 -> ReplayTarget.PRESET
+            else -> ReplayTarget.FORMAT_SORTING_DIALOG
+        }
+
+    /**
+     * The stored arguments in the order target takes them, without the composer and the changed
+     * flags. A null argument keeps its position, so the list always has seven entries.
+     */
+    val arguments: List<Any?>
+        get() = when (target) {
+            // The switch takes callback before action, Preset the other way round.
+            ReplayTarget.PREFERENCE_SWITCH_VARIANT -> listOf(
+                firstValue,
+                secondValue,
+                thirdValue,
+                firstFlag,
+                secondFlag,
+                callback,
+                action
+            )
+            ReplayTarget.PRESET -> listOf(
+                firstValue,
+                secondValue,
+                thirdValue,
+                firstFlag,
+                secondFlag,
+                action,
+                callback
+            )
+            ReplayTarget.FORMAT_SORTING_DIALOG -> listOf(
+                firstValue,
+                firstFlag,
+                secondFlag,
+                secondValue,
+                action,
+                thirdValue,
+                callback
+            )
+        }
 
     constructor(
         modifier: Modifier?,
@@ -57,8 +124,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (target) {
+            ReplayTarget.PREFERENCE_SWITCH_VARIANT -> {
                 val impl = p1 as ComposerImpl?
                 val changedFlags = updateChangedFlags(changed or 1)
                 // callback is cast to Function2 here because the switch constructor stores a
@@ -66,7 +133,7 @@
                 PreferenceItemsKt.PreferenceSwitchVariant(firstValue as String?, secondValue as String?, thirdValue as ImageVector?, firstFlag, secondFlag, callback as Function2<*, *, *>?, action, impl, changedFlags)
                 return Unit
             }
-            1 -> {
+            ReplayTarget.PRESET -> {
                 val impl = p1 as ComposerImpl?
                 val changedFlags = updateChangedFlags(changed or 1)
                 // Here callback is cast to Function0, matching the Preset constructor.
@@ -78,7 +145,8 @@
                 val changedFlags = updateChangedFlags(changed or 1)
                 // In this branch secondValue and thirdValue carry callbacks rather than data:
                 // secondValue is a one-argument lambda and thirdValue a zero-argument one, while
-                // the Preset branch reads the same slots as preferences and type.
+                // the Preset branch reads the same slots as preferences and type. arguments repeats
+                // the order of the call below, so the two have to change together.
                 PreferenceItemsKt.FormatSortingDialog(firstValue as String?, firstFlag, secondFlag, secondValue as Function1<*, *>?, action, thirdValue as Function0<*>?, callback as Function1<*, *>?, impl, changedFlags)
                 return Unit
             }
